The resource check for the commons library only proves that each id in the library's R class names a resource of the same type and name in the app. It does not notice two library fields that end up holding the same id. It also does not notice a resource that resolves by name but cannot be loaded as what the library expects, such as an empty string, a broken animation, a drawable that will not decode, or an unreadable layout. Both would only surface at runtime on a real screen. The test should catch these for every resource in its list.

Today the first test walks the `USED` list of "type/name" entries. For each one it reads the static int from the nested R class by reflection, then rebuilds "type/name" from `Resources.getResourceTypeName` and `getResourceEntryName` and compares the two. That pins the mapping from id to entry name and nothing more. The other two tests open the tab host activity and a `BaseActivity` subclass. They touch only a few of the listed resources: three view ids, plus the error title and the OK button text.

I see two gaps in that. The first is duplicate ids. If two fields of the library's R happen to hold the same int, only one of them can name the resource the library means. The name check would flag the other, but the message would only say that the name differs. It would not say that the id is the one another entry already uses. A direct check that every id in the list appears once makes that failure say what it is.

The second gap is loadability. A string can resolve by name and still be empty. An anim entry can be a file that `AnimationUtils` refuses to parse. A drawable can fail to decode, and a layout can be unreadable. The library loads these at runtime: the slide and grow animations for screen transitions, the bottom bar drawables, the "obteniendo_posicion_actual" text. Only the dialog strings and the tab host layout are exercised by the existing screen tests. So I want one test that opens every listed resource the way its type implies.

Both new tests need the same reflection the first test does inline. I am pulling the `Class.forName("com.zenmeren.commons.R$" + ...).getField(...).getInt(null)` line into a private static helper, `idOf`, and having all three loops use it. The helper declares `throws Exception`, so a missing field still surfaces as `NoSuchFieldException` from each test that walks the list. The Javadoc on `USED` stays true on that point. I am adjusting it to say that every loop over the list reads it, and moving the "for id/bottomBar the field R$id.bottomBar" remark onto the helper. The first test's own check does not change. It still compares `resource` against the rebuilt type and entry name, with the same message.

For the duplicate check I considered collecting the ids into a set and comparing sizes. That would say only that some pair collides. Instead I keep a `HashMap<Integer, String>` from id to the entry that first claimed it. `Map.put` returns the earlier value, so the assertion message can name both entries: "anim/slide_from_top has the id of anim/slide_from_left" is far more useful than a count mismatch. With today's list, every put returns null and the test passes.

For the loading test I branch on the type part of the entry. A "string" must give a non-empty `getString`. For "string/ok" the third test already expects "Aceptar", so it passes here too, while an empty value would now fail with the entry name as the message. An "anim" goes through `AnimationUtils.loadAnimation` with the application context. That parses the XML into an `Animation` and throws on a malformed file, which is a stronger check than opening the raw parser. A "drawable" goes through `getDrawable(id, null)`, the themed overload, and must not be null. A "layout" goes through `getLayout`. I only check that a parser comes back and then close it, because inflating `scrollable_tab_host` outside its activity could trip over theme attributes, and the tab host test already inflates it for real.

The "id" entries have no content of their own, so the loading test skips them on purpose. I am saying that in a comment, so the missing branch does not read as an oversight. The name check in the first test remains their only coverage, and that fits: a view id is nothing more than a name. An entry of some new type added to `USED` later would also fall through silently. I am accepting that, because each current type has a branch, and anyone adding a type would see the chain right there.

One example: "anim/grow_from_center". Under the present lines it passes once its entry name matches. Under the new lines it must also load into an `Animation`, and its id must differ from every other listed id. Another example is "id/nav_arrow_left". It passes the name and uniqueness checks, and the loading test skips it with no assertion.

New imports are `assertFalse`, `assertNotNull`, `XmlResourceParser`, `AnimationUtils`, `HashMap` and `Map`. All come from JUnit, the Android framework or the JDK, all already on the test classpath. The header comment at the top of the file says "the other two" tests build the screens. With two more tests that wording is no longer accurate, so I am rewording it to describe the two new checks and still say that the last two build the screens. Nothing else in the file moves. The screen tests keep their assertions, and the `Pantalla` subclass stays as it is.

@@ -2,17 +2,22 @@
  * Checks that the com.zenmeren.commons library's resource ids resolve in the app's resource table
  * to the same type and name, then opens two screens that load those resources. The first test
  * reads each id from the nested R class by reflection and compares it with what Resources reports
- * for that id. The other two build the tab host activity and a BaseActivity subclass and check the
- * views and dialog strings they come up with.
+ * for that id. The next two check that no two of those ids coincide and that each resource loads
+ * as its type (string, animation, drawable, layout). The last two build the tab host activity and
+ * a BaseActivity subclass and check the views and dialog strings they come up with.
  */
 package com.zenmeren.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fixed ids of the checked-in com.zenmeren.commons.R, which the library code uses, name the
  * same resources in the app's compiled resources (res/values/public.xml pins them).
@@ -35,8 +43,8 @@
 
 	/**
 	 * Each entry is "type/name": the type names the nested R class (R$string, R$anim, ...) and the
-	 * name its static field; a missing field makes the test throw NoSuchFieldException rather than
-	 * fail an assertion.
+	 * name its static field; a missing field makes each test that walks the list throw
+	 * NoSuchFieldException rather than fail an assertion.
 	 */
 	private static final String[] USED = { "string/error", "string/ok", "string/info",
 			"string/obteniendo_posicion_actual", "anim/animation_none", "anim/grow_from_center",
@@ -59,14 +67,52 @@
 	public void eachIdTheLibraryUsesNamesItsResource() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (String resource : USED) {
-			String[] typeAndName = resource.split("/");
-			// getInt(null) reads the static int constant, for "id/bottomBar" the field
-			// R$id.bottomBar.
-			int id = Class.forName("com.zenmeren.commons.R$" + typeAndName[0]).getField(typeAndName[1]).getInt(null);
+			int id = idOf(resource);
 			// The name is rebuilt from the app's resources, so an id that points elsewhere shows a
 			// different type or entry, and the message names the resource in question.
 			assertEquals(resource, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
 		}
+	}
+
+	@Test
+	public void noTwoResourcesShareAnId() throws Exception {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (String resource : USED) {
+			String earlier = seen.put(idOf(resource), resource);
+			// Two fields holding the same id resolve to one entry, so only one of them can name
+			// the resource the library means; the message names both.
+			assertTrue(resource + " has the id of " + earlier, earlier == null);
+		}
+	}
+
+	@Test
+	public void eachResourceLoadsAsItsType() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		for (String resource : USED) {
+			String type = resource.split("/")[0];
+			int id = idOf(resource);
+			if ("string".equals(type)) {
+				assertFalse(resource, resources.getString(id).isEmpty());
+			} else if ("anim".equals(type)) {
+				assertNotNull(resource, AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), id));
+			} else if ("drawable".equals(type)) {
+				assertNotNull(resource, resources.getDrawable(id, null));
+			} else if ("layout".equals(type)) {
+				XmlResourceParser layout = resources.getLayout(id);
+				assertNotNull(resource, layout);
+				layout.close();
+			}
+			// An "id" entry names no content of its own, so the name check is all it gets.
+		}
+	}
+
+	/**
+	 * Reads the static int constant for "type/name" from the nested R class, for "id/bottomBar" the
+	 * field R$id.bottomBar.
+	 */
+	private static int idOf(String resource) throws Exception {
+		String[] typeAndName = resource.split("/");
+		return Class.forName("com.zenmeren.commons.R$" + typeAndName[0]).getField(typeAndName[1]).getInt(null);
 	}
 
 	@Test
